DelegatingSupplier accepts any type code and any source object, and mistakes only show up later. A source of the wrong class for its code fails with a ClassCastException whenever get() is first called. Any unknown code, such as 5 or -1, silently falls into the WindowManager branch. A wrong pairing should fail where it is made, with a message naming the expected source. Only the five known codes should be accepted. The dispatch in get() should also read as one flat choice per code rather than nested conditions.

Right now the constructor stores whatever it is given. get() then walks a nest of inequality checks: 0 loads the logging status, 1 asks the DataSwitchHandler, 2 starts the satellite access future, and 3 submits on the fragment executor. Everything else, meaning any int at all, casts the source to PointingUiViewModel and builds a WindowManager. The comment inside get() says this openly: a mismatched code and source surface as a ClassCastException at get time, not at construction. Because the object is a Supplier, get() may run much later and on another thread, far from the line that paired the wrong source with the wrong code. A typo in the code is worse, because 5 or 40 is not rejected at all and quietly takes the window path.

I want the constructor to own the contract between code and source. Each known code maps to the class its branch casts to: PersistentLoggingHelper for 0, DataSwitchHandler for 1, PointingUiFragment for 3 and PointingUiViewModel for 4. Code 2 only hands its source to SatelliteAsyncTask untyped, so it has no class to demand and I leave it unchecked. I put this mapping in one small static helper that throws IllegalArgumentException for an unknown code. The constructor checks the source with isInstance against the class the helper returns. One consequence is that a null source is now rejected for codes 0, 1, 3 and 4. Today those would only blow up with a NullPointerException inside get(), so nothing that works today stops working.

I considered keeping the nested ifs and just adding the validation, but then the codes would be spelled as bare numbers in two places and could drift apart. So I give the five codes private named constants and rewrite get() as a switch over them, with each branch body unchanged. Code 4 gets its own case. The default case becomes an IllegalStateException, which the constructor makes unreachable, instead of being the catch-all window branch. The constants stay private because the existing callers pass literals and must keep compiling unchanged.

Two comments become false and need mending. The class header says every other code builds a WindowManager, and it now has to say code 4 and mention the construction-time check. The comment in get() about ClassCastException at get time has to go. The comment about cachedWindowManager always holding the last WindowManager built stays, since that branch is unchanged.

For the known programs this is safe. The logging-status caller constructs with its PersistentLoggingHelper owner and code 0. The view model constructs with itself and code 4. The satellite provider uses code 2, which is unchecked. All three also read the source field back directly, and that field keeps its name, visibility and value.

With the present lines, new DelegatingSupplier(viewModel, 7) constructs fine and get() returns a fresh WindowManager. With the new lines, the constructor throws IllegalArgumentException with "Unknown supplier type 7". With the present lines, new DelegatingSupplier(fragment, 0) also constructs, and get() throws a ClassCastException. With the new lines, construction throws "Supplier type 0 expects a PersistentLoggingHelper source but got " followed by the fragment's class name.

A test should pin down three things. Each of codes 0, 1, 3 and 4 rejects a plain Object and accepts its expected class. Code 2 accepts any source, including null. Codes -1 and 5 are rejected.

@@ -3,8 +3,9 @@
  * the type that code expects. Type 0 loads the status from a PersistentLoggingHelper and type 1
  * asks a DataSwitchHandler for the preferred data subscription. Type 2 logs the current-location
  * satellite access request and then builds a callback-backed future. Type 3 submits a task on the
- * PointingUiFragment's executor, and every other code builds a WindowManager and caches it on the
- * PointingUiViewModel.
+ * PointingUiFragment's executor, and type 4 builds a WindowManager and caches it on the
+ * PointingUiViewModel. Any other code, or a source of the wrong class for its code, is rejected
+ * by the constructor.
  */
 package unnamed;
 
@@ -20,39 +21,66 @@
 
 /** Supplier whose source of values is selected by the supplier type given at construction. */
 public final class DelegatingSupplier implements Supplier {
+    private static final int TYPE_LOGGING_STATUS = 0;
+    private static final int TYPE_PREFERRED_DATA_SUB = 1;
+    private static final int TYPE_SATELLITE_ACCESS = 2;
+    private static final int TYPE_POINTING_EXECUTOR = 3;
+    private static final int TYPE_WINDOW_MANAGER = 4;
+
     private final int supplierType;
     public final Object source;
 
     public DelegatingSupplier(Object obj, int i) {
+        Class<?> expected = expectedSourceClass(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Supplier type " + i + " expects a " + expected.getSimpleName() + " source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.supplierType = i;
         this.source = obj;
     }
 
+    /** Returns the class the source must have for the given type, or null if any source is accepted. */
+    private static Class<?> expectedSourceClass(int i) {
+        switch (i) {
+            case TYPE_LOGGING_STATUS:
+                return PersistentLoggingHelper.class;
+            case TYPE_PREFERRED_DATA_SUB:
+                return DataSwitchHandler.class;
+            case TYPE_SATELLITE_ACCESS:
+                return null;
+            case TYPE_POINTING_EXECUTOR:
+                return PointingUiFragment.class;
+            case TYPE_WINDOW_MANAGER:
+                return PointingUiViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown supplier type " + i);
+        }
+    }
+
     @Override
     public final Object get() {
-        // If the type code and the source object do not match, the ClassCastException comes when
-        // get runs, not at construction.
-        int i = this.supplierType;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        PointingUiViewModel pointingUiViewModel = (PointingUiViewModel) this.source;
-                        Context context = pointingUiViewModel.context;
-                        // Display 0 is looked up through DisplayManager and wrapped in a window
-                        // context. The resulting WindowManager is stored in cachedWindowManager
-                        // before it is returned, so the cache always holds the last one built.
-                        WindowManager windowManager = context.createDisplayContext(((DisplayManager) context.getSystemService(DisplayManager.class)).getDisplay(0)).createWindowContext(2, null).getSystemService(WindowManager.class);
-                        pointingUiViewModel.cachedWindowManager = Optional.of(windowManager);
-                        return windowManager;
-                    }
-                    return kox.r(new MultiTaskRunnable2(this.source, 13), ((PointingUiFragment) this.source).executor);
-                }
+        // The constructor has already checked the source against the type code.
+        switch (this.supplierType) {
+            case TYPE_LOGGING_STATUS:
+                return ((PersistentLoggingHelper) this.source).loadStatus();
+            case TYPE_PREFERRED_DATA_SUB:
+                return ((DataSwitchHandler) this.source).getPreferredDataSubId();
+            case TYPE_SATELLITE_ACCESS:
                 FrameworkRegionConfigProviderImpl.LOGGER.atConfig().withMetadata(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG").at("com/google/android/apps/scone/satellite/configservice/config/impl/FrameworkRegionConfigProviderImpl", "getRegionConfigInternal", 91, "FrameworkRegionConfigProviderImpl.java").log("Calling requestSatelliteAccessConfigurationForCurrentLocation");
                 return CallbackToFutureAdapter.getFuture(new SatelliteAsyncTask(this.source, 3));
-            }
-            return ((DataSwitchHandler) this.source).getPreferredDataSubId();
+            case TYPE_POINTING_EXECUTOR:
+                return kox.r(new MultiTaskRunnable2(this.source, 13), ((PointingUiFragment) this.source).executor);
+            case TYPE_WINDOW_MANAGER:
+                PointingUiViewModel pointingUiViewModel = (PointingUiViewModel) this.source;
+                Context context = pointingUiViewModel.context;
+                // Display 0 is looked up through DisplayManager and wrapped in a window
+                // context. The resulting WindowManager is stored in cachedWindowManager
+                // before it is returned, so the cache always holds the last one built.
+                WindowManager windowManager = context.createDisplayContext(((DisplayManager) context.getSystemService(DisplayManager.class)).getDisplay(0)).createWindowContext(2, null).getSystemService(WindowManager.class);
+                pointingUiViewModel.cachedWindowManager = Optional.of(windowManager);
+                return windowManager;
+            default:
+                throw new IllegalStateException("Unknown supplier type " + this.supplierType);
         }
-        return ((PersistentLoggingHelper) this.source).loadStatus();
     }
 }
